If building either registry throws during plugin start-up, the superclass has already started but is never stopped again. The framework does not call stop() when start() fails, so whatever the base plug-in set up during its own start stays in place with nothing to release it. The failed instance can also be left half set up, with the component type registry assigned and the contribution repository null. A failed start should leave nothing behind: the superclass start undone, neither registry assigned, the original failure reported unchanged, and the instance never published.

Today start() calls super.start(context) first, then builds a ComponentTypeRegistry and a UserInterfaceContributionRepository directly into the fields, and only then sets plugin = this. The ordering already makes sure getDefault() never returns an instance whose getters return null, and that part is sound. The gap is what happens when one of the two constructors throws. Both registries probably read extension points and walk contributions, so a malformed contribution or an unexpected runtime error there is a realistic failure.

When that happens the exception leaves start() with super.start(context) already completed. Under the BundleActivator contract the framework does not call stop() on an activator whose start() threw. So the superclass's stop(), which is the only code that undoes its own start, never runs, and whatever MCAbstractUIPlugin acquired in start stays held. There is also a smaller inconsistency. If the ComponentTypeRegistry constructor succeeds and the UserInterfaceContributionRepository constructor throws, m_componentTypeRegistry is already assigned while m_userInterfaceContributionRepository stays null. The instance is never published through getDefault(), but anything holding it directly, such as a test that calls start on a fresh instance, sees a half-built object.

Take two example runs. If new ComponentTypeRegistry() throws an IllegalStateException, the present code leaves the superclass started, both fields null and plugin null, and the exception propagates. After the fix the superclass is stopped again, both fields stay null, plugin stays null, and the same IllegalStateException propagates. If instead the repository constructor throws, the present code leaves m_componentTypeRegistry set and the other field null with the superclass still started. After the fix neither field is set and the superclass is stopped.

The fix I want keeps the start order unchanged and changes two things. First, both registries are built into locals inside a try, and the fields are assigned only after both exist, followed by the existing plugin = this. Second, the catch rolls back the superclass start and rethrows the original throwable. I catch Throwable, not Exception, because an Error such as a NoClassDefFoundError from a contribution class should trigger the rollback too. Rethrowing the catch parameter unchanged relies on precise rethrow. Since the parameter is never reassigned, the compiler only counts whatever the two constructors can actually throw, and the method's existing throws Exception clause covers that. The exception the framework reports is therefore exactly the one reported today.

The rollback goes into a small private helper that calls super.stop(context). It has to be super.stop and not this.stop. Our own stop() only clears plugin, which was never set, and then delegates anyway, but calling the superclass directly states the intent: only the part that actually started is undone. If super.stop itself fails, that failure must not hide the real cause, so the helper attaches it with addSuppressed on the original throwable and lets the original propagate. A stop failure should not become the reported error of a start failure.

I considered simply calling stop(context) from the catch and letting any exception from it propagate. That reverses the diagnosis: the user would see a stop failure and lose the registry error that actually matters. I also considered moving the registry construction before super.start(context). That would remove the need for a rollback, but the registries may well depend on the plug-in being started, for example to log through getLogger() or to look up images, so reordering could introduce new failures. Keeping the order and undoing on failure is the conservative choice.

A few comments also need to change. The Javadoc on the static plugin field says it is set in start(). It should say the instance is set only at the end of a successful start(), and that a failed start never publishes it. The stop() comment can note that stop() is only reached after a successful start, which is also why it needs no rollback logic. I will also state on both getter Javadocs that the returned object is non-null once start() has completed, since that is the guarantee the local-then-assign shape now makes explicit. That matches how callers such as LayoutItemCanvas and TypePart dereference the registry straight after getDefault(). Nothing a caller relies on changes: names, signatures, the published instance and the success path behave as before, and the registries are still kept across stop() as the existing comment says.

A test should pin down three things. After a successful start, both getters return non-null and getDefault() returns the instance, which the existing test that starts the plugin against a proxied BundleContext already exercises. After a start whose registry construction throws, getDefault() is null, both getters return null, and the thrown exception is the original one. And if the superclass stop also throws in that case, its exception shows up among the suppressed exceptions of the original. Forcing a constructor to fail probably needs a broken plugin.xml contribution fed to the registry, and that setup still has to be checked against how the existing test injects contributions.

@@ -13,7 +13,8 @@
 	public static final String PLUGIN_ID = "com.lansatra.mc.components.ui";
 
 	/**
-	 * Set in start() and cleared in stop(), so getDefault() returns null outside that window.
+	 * Set at the end of a successful start() and cleared in stop(), so getDefault() returns null
+	 * outside that window. A start() that fails never publishes the instance.
 	 */
 	private static ComponentsPlugin plugin;
 	private ComponentTypeRegistry m_componentTypeRegistry;
@@ -39,8 +40,21 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		m_componentTypeRegistry = new ComponentTypeRegistry();
-		m_userInterfaceContributionRepository = new UserInterfaceContributionRepository();
+
+		// The framework does not call stop() when start() throws, so a failure after the
+		// superclass has started must undo that start here. The registries are built into
+		// locals so a failed start leaves neither field half assigned.
+		ComponentTypeRegistry componentTypeRegistry;
+		UserInterfaceContributionRepository userInterfaceContributionRepository;
+		try {
+			componentTypeRegistry = new ComponentTypeRegistry();
+			userInterfaceContributionRepository = new UserInterfaceContributionRepository();
+		} catch (Throwable t) {
+			rollBackSuperStart(context, t);
+			throw t;
+		}
+		m_componentTypeRegistry = componentTypeRegistry;
+		m_userInterfaceContributionRepository = userInterfaceContributionRepository;
 
 		// Published only after both registries exist, so an instance obtained from getDefault()
 		// never returns null from its registry getters.
@@ -48,10 +62,26 @@
 	}
 
 	/**
+	 * Stops the superclass after a failed start(). A failure of that stop is attached to the
+	 * original cause so the cause remains what the framework reports.
+	 * 
+	 * @param context The bundle context passed to start()
+	 * @param cause The failure that aborted start()
+	 */
+	private void rollBackSuperStart(BundleContext context, Throwable cause) {
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Only reached after a successful start(); a failed start() undoes itself.
 		// Cleared before the superclass stops, so getDefault() returns null while shutdown runs.
 		// The registries themselves are kept.
 		plugin = null;
@@ -70,7 +100,7 @@
 	/**
 	 * The shared component type registry.
 	 * 
-	 * @return The component type registry
+	 * @return The component type registry, never null once start() has completed
 	 */
 	public ComponentTypeRegistry getComponentTypeRegistry() {
 		return m_componentTypeRegistry;
@@ -79,7 +109,7 @@
 	/**
 	 * The shared user interface contribution repository.
 	 * 
-	 * @return The user interface contribution repository
+	 * @return The user interface contribution repository, never null once start() has completed
 	 */
 	public UserInterfaceContributionRepository getUserInterfaceRepository() {
 		return m_userInterfaceContributionRepository;
